The comments on the search view's contract mislead about what some calls take and give back. The flag of disabledScrollAppBar is called enable, yet true switches scrolling off. showMessage never says which value of isLong means long. The results of getLinearLayoutManager and getSearchQuery are documented under a tag Javadoc does not know, and setResultsAppearance describes itself through private field names. Someone writing a presenter against this contract can easily pass the opposite of what they mean. Each of these calls should state its argument or result correctly, with existing callers and implementers unaffected.

The worst of these is disabledScrollAppBar. Its parameter is named enable, its summary says "Enable or disable the scroll behaviour", and only the parameter line admits that true disables the scrolling. Three hints sit next to each other and one contradicts the other two. An IDE shows the parameter name first when completing the call, so a person who wants the toolbar to scroll sees enable and passes true. That is a defect of the contract, because the interface is where a presenter author learns what the boolean means.

Take that call with concrete values. disabledScrollAppBar(true) under the present lines reads as "enable equals true" while the documented effect is that the toolbar stops scrolling. With the parameter called disabled, the same call reads as "disabled equals true", which is the documented effect. disabledScrollAppBar(false) today has no stated meaning at all, only one that can be inferred. The new comment says that false enables the scrolling. The documented effect of true does not move, so this corrects the label and not the behaviour.

The tempting alternative is to make the code follow the name, so that true enables scrolling. I reject that because every existing call would silently flip while still compiling. Renaming the method to something cleaner is no better, since the implementing fragment and any caller would have to change in step. A Java parameter name is not part of the method signature, so changing only that is the compatible move. TagsSearchFragment implements this method with its own parameter named enable, and it keeps compiling and overriding as before. Aligning the name there is a sensible follow-up.

showMessage has a milder form of the same fault. Its comment says isLong indicates whether the length "must be short or long", which names both outcomes and assigns neither. The identifier suggests the answer, so showMessage(id, true) is probably understood correctly by most people, but the comment adds nothing for anyone who checks it. I spell out that true means the long toast duration and false the short one. The implementation should be checked against that sentence, though the name leaves little room for another meaning.

The two getters fail in a different way. Both use @returns, and the standard block tag is @return. The Javadoc tool treats the plural as an unknown tag, so the description does not become the return section of the generated page, and the stricter comment checks in newer JDKs report it as an error. For getLinearLayoutManager the text also names mLayoutManager, which reads like a field of an implementing class. A contract should say what the caller gets, namely the layout manager the view uses for its results list.

getSearchQuery and setResultsAppearance both say "actual", where "current" is evidently meant. For the query this matters a little: the text can change while the user types, so two calls may give different strings. If the first call happens when the box holds "ca" and the next when it holds "cat", the caller gets "ca" and then "cat". Saying so tells a caller to keep the value if a later step depends on the same query. For the state argument, the caller is telling the view what to show, and the comment should describe it that way.

setResultsAppearance also lists "mProgressPB", "mPlaceholderTV" and "mSearchResultsRV". I replace those with the progress bar, the placeholder text and the results list, reading the widget kinds from the names. I avoid claiming which of them appears in which state, because that mapping belongs to SearchResultsStateEnum and the implementation, and nothing in this comment settles it.

There is no new runtime behaviour to test here. What deserves checking is that the fragment and the presenter still compile untouched, and that Javadoc no longer complains about the two return tags. A test of the view could usefully pin down that disabledScrollAppBar(true) leaves the toolbar fixed and that false lets it scroll again, since that polarity is exactly what the contract now promises in both directions.

@@ -77,9 +77,9 @@
         void appendResultsList(List<Tag> tagsList);
 
         /**
-         * Return the layout manager of the results list.
+         * Return the layout manager that positions the rows of the results list.
          *
-         * @returns mLayoutManager - a LinearLayoutManager instance.
+         * @return the {@link LinearLayoutManager} instance that the view uses for its results list.
          **/
         LinearLayoutManager getLinearLayoutManager();
 
@@ -94,33 +94,36 @@
         void showSortPopup();
 
         /**
-         * Depending on the state, update the layouts: "mProgressPB", "mPlaceholderTV", "mSearchResultsRV".
+         * Update the progress bar, the placeholder text and the results list to match the state.
          *
-         * @param searchResultsState - Actual state of the search results.
+         * @param searchResultsState - State of the search results that the view has to show from now on.
          **/
         void setResultsAppearance(SearchResultsStateEnum searchResultsState);
 
         /**
-         * Return the actual text of the search view.
+         * Return the text that the search view holds at the moment of the call.
          *
-         * @returns text of the search view.
+         * @return the current text of the search view. It can differ from one call to the next while the
+         * user types, so a caller that needs the same query later has to keep it.
          **/
         String getSearchQuery();
 
         /**
-         * Show toast message of lenght specified.
+         * Show a toast message for a short or a long time.
          *
          * @param messageId - Id of the message which will be displayed.
-         * @param isLong    - Boolean variable which indicates if the message length must be short or long.
+         * @param isLong    - true shows the message for the long toast duration, false for the short
+         *                  one.
          **/
         void showMessage(int messageId, boolean isLong);
 
         /**
-         * Enable or disable the scroll behaviour of the collapsing toolbar.
+         * Stop the collapsing toolbar from scrolling, or let it scroll again. The argument follows the
+         * method name: it tells whether the scrolling is disabled, not whether it is enabled.
          *
-         * @param enable - true disables the scrolling of the toolbar.
+         * @param disabled - true disables the scrolling of the toolbar, false enables it.
          **/
-        void disabledScrollAppBar(boolean enable);
+        void disabledScrollAppBar(boolean disabled);
 
         /**
          * Mark that there are no more results to load.
